The response handler for the reviews list repeats itself. The code that switches between the list and the empty-state view appears twice, once for a success code and once for an error code. The "more pages" check is an if/else around a bare 10. Please tidy this so the switch lives in one place and the page size is stated once. Nothing users see should change.

Today `handleDataResult` does two jobs in an awkward way. For a success code it computes `isMore` with an if/else over `list.size() < 10`, assigning false in one branch and true in the other. It then decides visibility with `reviewsList.size() > 0`. In the true case it sets `lvMyInvitation` to VISIBLE and `llNoData` to GONE, then calls `adapter.updateData`. In the false case it sets the opposite pair. The error branch spells out the GONE/VISIBLE pair a second time behind a `reviewsList.isEmpty()` check. The same two `setVisibility` calls are copied in three spots. Nothing ties them together, so a later change to the empty state, such as another view to hide, has to be repeated everywhere and could drift.

I want one small private helper that takes a single boolean and sets both views from it, so the list and the empty-state view always flip together. The success branch computes `empty` once from `reviewsList.isEmpty()`, calls the helper, and calls `updateData` only when not empty. The error branch keeps its guard and calls the helper with true. I am not folding the error branch into the success path. On an error code, rows already loaded must stay as they are, and the visibility is left untouched when the list is non-empty. A shared "refresh UI" step that always runs would change that. The `isMore` if/else becomes a single comparison, `list.size() >= PAGE_SIZE`. A named constant next to `pageNo` and `isMore` says where the 10 comes from, so the end-of-data rule is readable at a glance.

Behaviour must stay the same. `size() > 0` and `!isEmpty()` are equivalent. The order is kept: visibility is set first and `updateData` is called afterwards, as before. `PAGE_SIZE` is 10, so `>= PAGE_SIZE` is the exact negation of `< 10`. Some examples: a page of 7 rows gives `isMore` false before and after, and a pull-up then only shows the toast. A page of exactly 10 gives `isMore` true in both versions, so the next pull-up requests page 2, which may come back empty. If page 1 returns an empty list, the list is hidden and the empty-state view shown in both versions. If an error code arrives after 10 rows are loaded, neither version touches visibility or the adapter.

The comment above `isMore` mentions a page size of 10 and needs rewording so it names the constant but stays true, including the example values. The comment about the empty-state view still holds. The page size is probably fixed by the server, so the constant must stay 10 and the `page` parameter sent in `loadData` is unchanged. The activity is opened the same way as before, and its fields and overrides keep their names.

A test should pin down the visible outcomes. An empty first page shows the no-data view. A short page followed by a pull-up makes no further request. A full page followed by a pull-up requests the next page. An error code after rows are loaded leaves the list visible with its rows intact.

@@ -57,6 +57,10 @@
      */
     private int pageNo;
     private boolean isMore = false;
+    /**
+     * Rows per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MyWordOfMouthAdapter adapter;
     /**
@@ -161,35 +165,35 @@
                 if (pageNo == 1 && reviewsList != null) {
                     reviewsList.clear();
                 }
-                // The page size is taken as 10: a page of 7 sets isMore to false, while exactly 10
-                // sets it to true, so the next pull-up asks for a page that may come back empty.
-                if (list.size() < 10) {
-                    isMore = false;
-                } else {
-                    isMore = true;
-                }
+                // Only a full page of PAGE_SIZE rows means more may follow: a page of 7 sets isMore
+                // to false, while exactly 10 sets it to true, so the next pull-up asks for a page
+                // that may come back empty.
+                isMore = list.size() >= PAGE_SIZE;
                 reviewsList.addAll(list);
 
                 // The empty-state view shows only when no rows have been loaded at all.
-                if (reviewsList.size() > 0) {
-                    lvMyInvitation.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                boolean empty = reviewsList.isEmpty();
+                showEmptyView(empty);
+                if (!empty) {
                     adapter.updateData(reviewsList);
-
-                } else {
-                    lvMyInvitation.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
                 // On an error code, rows already loaded stay; the empty-state view shows only when
                 // nothing has been loaded.
                 if (reviewsList.isEmpty()) {
-                    lvMyInvitation.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
     }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        lvMyInvitation.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
